The meter window goes wrong whenever the system redraws it. If it is partly covered and then uncovered, resized or restored from an icon, the lit segments are not drawn again, and the bar stays empty until the level happens to change. The bottom segment can also stay dark from the start, because it is marked as already drawn before anything is drawn. The meter should show the current level correctly after any of these events. It should keep its flicker-free drawing when only the level changes. A meter that can show an empty bar while recording is misleading.

Every draw goes through one `paint` method, and it draws incrementally. `update` is overridden to call `paint` directly without the usual background clear. `paint` looks at the `on` array, which records which of the `nSeg` segments it believes are lit on screen. It fills a segment only when the level says lit and `on[i]` is false, and clears it only when the level says unlit and `on[i]` is true. This avoids flicker when `setLevel` calls `repaint` at a high rate. It is correct only while the screen really matches `on`.

That assumption breaks in the cases where AWT calls `paint` directly instead of `update`. This happens when the frame is first shown, when a covered part is exposed, when it is resized and when it is restored. In those cases the area has already been cleared, so nothing from earlier drawing is left. Take a level of 60. A segment lights when the level exceeds 30 + 3.125·i, so segments 0 to 9 are lit and `on[0..9]` are true. If another window covers the meter and moves away, `paint` runs with the same level, finds every segment already marked on and draws nothing. The user sees only the border rectangle and the status line. The bar stays empty until the level drops below some threshold and crosses it again.

The code already knows about part of this. The `windowDeiconified` handlers reset `on[i]` to false, but only for `i` from 1 upward, so after a restore segment 0 is still believed lit and stays blank. Both constructors also set `on[0] = true` right after `setVisible(true)`. If the first level shown is, for example, 40 (segments 0 to 3), the first draw fills 1, 2 and 3 and skips 0. The bottom segment is missing until the level falls to 30 or below and rises again.

Resizing is worse. `segYSpace`, `onHeight`, `xStart` and `barWidth` all come from the current frame size and insets. After a resize the lit segments belong at new positions. The old rectangles either vanished with the system clear or, if an update slips in first, stay at stale coordinates while `on` claims everything is in place.

My fix uses the split AWT already makes. `update` is the application-triggered path after `repaint()`, and there incremental drawing is right. `paint` is the system-triggered path, and there the picture has to be rebuilt. So I move the body of the old `paint` into a package-level method `drawMeter(Graphics g)`. `update` calls `drawMeter`. `paint` first calls `resetDisplay()` and then `drawMeter`, so every system repaint goes through the existing `allnew` branch. That branch marks all segments unlit, and the loop then fills every segment the level calls for.

Updates are coalesced, and a resize may reach `update` before or instead of a clean `paint`. To cover that, `drawMeter` also compares the frame width, height and the left and top insets with values stored at the last draw in new fields `lastWidth`, `lastHeight`, `lastLeft` and `lastTop`. Any difference sets `allnew`. The fields start at 0, so the very first draw is always a full one whichever path triggers it.

The clear inside the `allnew` branch needs correcting too. Today it clears from x = 0 with width `innerWidth` and height `getInsets().top + border + barHeight`. That starts at the frame edge rather than the left inset, so it misses the strip of the inner area that lies beyond `innerWidth` from x = 0 and falls short of the far side by the width of the left inset. Once this branch runs on every exposure and resize it has to be exact. I clear from `getInsets().left, getInsets().top` with width `innerWidth` and a height equal to the inner height minus `statusTextHeight`. That covers the whole bar region. It stops just above the status line, which the code above already clears and redraws each time. The bar border's bottom line falls one pixel into the status strip, but `drawRect` runs after the status clear in the same call, so it is redrawn every time.

The deiconify handlers now call `resetDisplay()` followed by `repaint()` instead of the partial loop, which also covers segment 0. They keep the "windowDeiconified" print. In the constructors I drop `on[0] = true`. I move the all-false initialisation before `setVisible(true)`, so it can no longer run after a first paint on the event thread and overwrite what that paint recorded. The array is false by default anyway, so this only makes the order safe.

I considered the alternatives. Dropping the `update` override would let AWT clear the whole window on every level change, which brings back the flicker the incremental scheme exists to avoid. Drawing into an offscreen image and copying it would also fix exposure. But it means managing an image that has to be recreated on every resize, and it replaces a working approach in a small file. Adding another component listener for resizes would only cover one cause. The second constructor already registers a `MyComponentAdapter` for saved window settings, and the first constructor has none. Checking the geometry at draw time works the same in both constructors and for every path into drawing.

Callers keep the same interface. `setLevel`, `setRecordingOn`, `setRecordingOff` and `resetDisplay` keep their signatures and meaning, and `new Meter(gp)` behaves as before apart from the drawing fixes. The level mapping, the 70 percent segment height, the red colour for segments above index 10 and the "Recording"/"Paused" texts are untouched. `resetDisplay` still forces a full redraw on the next draw. The only visible change is that the meter no longer goes blank.

There are some edge cases. A very small window can make `segYSpace` zero. Then nothing is filled, as before, and the full clear just wipes the bar area. `resetDisplay` may be called from another thread. It only sets a flag, and the next draw honours it just as it does today. A `paint` whose clip covers only part of the window still redraws every lit segment, but drawing outside the clip is discarded, so only the damaged part changes.

For a test I would use a recording `Graphics` stub and call `paint` and `update` directly, so no screen needs to be observed. With the level at 60, `paint` should fill ten segment rectangles. An immediate `update` at the same level should fill and clear none. After `setLevel(40)`, an `update` should clear exactly six, for segments 4 to 9. A second `paint` at 40 should fill four again, including the bottom one. Changing the frame size between two `update` calls should produce a full clear and refill, even without `paint`.

Applied to the earlier examples: the first draw at a level of 40 now fills segments 0 to 3 instead of 1 to 3. The exposure at a level of 60 now fills segments 0 to 9 again instead of leaving an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical level meter of 16 segments in its own frame, with a Recording or Paused line
- * below it. setLevel stores a level and repaints, and paint maps the range 30 to 80 onto the
- * segments. The on array records what is already drawn, so paint only fills or clears the segments
- * whose state changed. update is overridden to paint without the usual clear, which this
- * incremental drawing relies on, and resetDisplay forces a full clear on the next paint.
+ * below it. setLevel stores a level and repaints, and drawMeter maps the range 30 to 80 onto the
+ * segments. The on array records what is already drawn, so an update after repaint only fills or
+ * clears the segments whose state changed, without the usual clear. paint, which AWT calls when the
+ * window is shown, uncovered, resized or restored, draws every segment again, as does any drawing
+ * after the frame size or insets changed. resetDisplay forces such a full redraw on the next update.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -31,8 +32,20 @@
    * Lit state of each segment as last drawn, with index 0 at the bottom.
    */
   boolean on[] = new boolean[nSeg];
+  /**
+   * Set when the next drawing must clear the bar and draw every lit segment again.
+   */
   boolean allnew = false;
   boolean recording = false;
+
+  /**
+   * Frame size and top left insets at the last drawing. Any change means the segments now sit at
+   * other positions, so the on array no longer describes the screen and a full redraw is due.
+   */
+  int lastWidth = 0;
+  int lastHeight = 0;
+  int lastLeft = 0;
+  int lastTop = 0;
 
   public Meter() {
       super("Meter");
@@ -46,7 +59,8 @@
 				}
 				public void windowDeiconified(WindowEvent e) {
 				    System.out.println("windowDeiconified");
-                                    for (int i=1; i<nSeg; i++) on[i]=false;
+                                    resetDisplay();
+                                    repaint();
 				}
 			    }
 			);
@@ -54,9 +68,8 @@
       setBackground(Color.lightGray);
       setSize(100, 280);
       setLocation(500, 0);
+      for (int i=0; i<nSeg; i++) on[i]=false;
       setVisible(true);
-      on[0] = true;
-      for (int i=1; i<nSeg; i++) on[i]=false;
   }
   
   public Meter(GlobalParams gp) {
@@ -71,7 +84,8 @@
 				}
 				public void windowDeiconified(WindowEvent e) {
 				    System.out.println("windowDeiconified");
-				    for (int i=1; i<nSeg; i++) on[i]=false;
+				    resetDisplay();
+				    repaint();
 				}
 			    }
 			);
@@ -86,9 +100,8 @@
       System.out.println("Meter.WinInfo:" + wi.toString());
       setLocation(wi.xloc, wi.yloc);
       setSize(wi.xsize, wi.ysize);
+      for (int i=0; i<nSeg; i++) on[i]=false;
       setVisible(true);
-      on[0] = true;
-      for (int i=1; i<nSeg; i++) on[i]=false;
   }
 
   public void setLevel(double l) {
@@ -98,12 +111,30 @@
 
   public void resetDisplay() {allnew = true; }
 
-  public void update(Graphics g) {paint(g); }
+  /**
+   * Called after repaint(). Skips the usual clear and draws incrementally, so only segments whose
+   * state changed since the last drawing are filled or cleared.
+   */
+  public void update(Graphics g) {drawMeter(g); }
 
   public void setRecordingOn() { recording = true; repaint(); }
   public void setRecordingOff() { recording = false; repaint(); }
 
+  /**
+   * AWT calls paint directly, without update, when the window must be drawn from scratch: when it
+   * is first shown, uncovered, resized or restored. Whatever was drawn before is gone then, so the
+   * segment record is discarded and every lit segment is drawn again.
+   */
   public void paint(Graphics g) {
+    resetDisplay();
+    drawMeter(g);
+  }
+
+  /**
+   * Draws the status line and the bar. Unless a full redraw is due, only segments whose state
+   * changed since the last drawing are touched.
+   */
+  void drawMeter(Graphics g) {
     int innerWidth;
     int barWidth;
     int xStart, xSpace;
@@ -141,9 +172,25 @@
     segYSpace = barHeight / nSeg;
     onHeight = (int) (0.7d * segYSpace);
 
-    // Set by resetDisplay: wipes the bar area down to its bottom edge and marks all segments unlit.
+    // A changed frame size or insets moves every segment, so the on array is stale and the whole
+    // bar has to be drawn again, even if no paint call announced the change.
+    int width = getSize().width;
+    int height = getSize().height;
+    if (width != lastWidth || height != lastHeight
+        || getInsets().left != lastLeft || getInsets().top != lastTop) {
+      allnew = true;
+      lastWidth = width;
+      lastHeight = height;
+      lastLeft = getInsets().left;
+      lastTop = getInsets().top;
+    }
+
+    // Set by resetDisplay, paint or a geometry change: wipes the inner area above the status line
+    // and marks all segments unlit, so the loop below draws every lit segment again.
     if (allnew) {
-      g.clearRect(0, 0, innerWidth, getInsets().top + border + barHeight);
+      int innerHeight = height - getInsets().top - getInsets().bottom;
+      g.clearRect(getInsets().left, getInsets().top,
+                  innerWidth, innerHeight - statusTextHeight);
       for (int i=0; i<nSeg; i++) on[i]=false;
       allnew = false;
     }
